The clean artwork at the top of the manager page always takes the same share of the available width and is always square. On a phone that looks right, but in a wide window the two large images become taller than a landscape screen, and the page has no way to hold them back. Let the page limit the size of the large images and of the two icons, and set how far the lower icon sits above the artwork's bottom edge, so the group stays balanced when it shrinks. A page that sets none of these must look exactly as it does today.

Both large images are sized by the same pair of modifiers, `fillMaxWidth(0.8888889f)` followed by `aspectRatio(1f)`. The height therefore follows from the width alone, and nothing in that chain considers how tall the window is. `ConstraintLayoutContent` accepts only `activity` and `vm`, so the page that hosts it cannot influence the result.

The numbers show where this stops working. With 360 dp of available width, the fraction gives a square of 320 dp, which suits a portrait phone. With 800 dp of width, which is ordinary for a phone turned on its side, the same chain asks for a square of about 711 dp, although such a window is often only about 360 dp tall. At 1280 dp the side is about 1138 dp. The cause is the missing upper bound, not the fraction itself.

I want the bound to be a choice of the caller. The right maximum depends on what else the page places around the artwork, and this composable does not know that. A hard-coded maximum would also change the result on every wide screen that uses the present call. So I add `maxImageSize` with a default of `Dp.Unspecified`, which the Compose size modifiers treat as no constraint. I append the new parameters after `vm` and give each a default, so a call that passes only the two existing arguments still compiles and gets the present layout.

The order of the modifiers matters. `fillMaxWidth` turns the incoming maximum into a fixed width, so a `widthIn` placed after it could no longer make the image smaller. The limit has to come first. But if I simply wrote `widthIn(max = maxImageSize)` in front, the fraction would then apply to the limit as well, and a limit of 320 dp would produce an image of about 284 dp. That would be a confusing meaning for a parameter that promises a maximum size.

I therefore divide the limit by the fraction before handing it to `widthIn`. A limit of 320 dp becomes a maximum width of 360 dp, and `fillMaxWidth` brings that back to 320 dp, give or take the rounding to whole pixels. With 1280 dp available, the image is then 320 dp instead of about 1138 dp. With 360 dp available and a limit of 400 dp, `widthIn` allows up to 450 dp, which does not bind, and the image stays at 320 dp. The default also survives the division, because `Dp.Unspecified` wraps NaN, and NaN divided by the fraction is still NaN.

An alternative is to wrap the content in `BoxWithConstraints` and derive the size from the window height automatically. I decide against it because this function is an extension on `ConstraintLayoutScope`, and its images are bound to references of that scope with `constrainAs`. An extra layout between the images and their `ConstraintLayout` would break that relationship. It would also take a sizing decision that belongs to the page.

The two large images must keep the same size, because the image bound to `topImg` lies centered over `imgLineImg`. Today that equality rests on the same literal being written twice. If the limit were added to each chain separately, a later adjustment to one of them could easily miss the other. I put the whole chain into one private modifier, `cleanImageSize`, and keep the fraction in a constant, because the function needs it once for the division and once for the fill. The comment at `topImg` explains the equal size through the fraction and the ratio, so it has to name the shared modifier instead.

Position needs no extra work for the large images. `imgLineImg` is linked to both the start and the end of the parent, so a narrower image is still centered horizontally, with its top 16 dp below the parent's top. `topImg` is linked to all four sides of `imgLineImg`, so it follows the background wherever it ends up. Both icons are linked to `topImg`, so they move inward together with its corners.

The icons do need attention in their dimensions. Neither of them has a size modifier today, so each is drawn at the size of its drawable, as far as the parent allows. Beside a 320 dp image that is probably what the design intends, but beside a 160 dp image the same icons would take up twice the relative space. I add `maxIconSize`, applied through `sizeIn` to both width and height. `Image` scales its painter with `ContentScale.Fit` by default, so an icon that is too large shrinks in proportion, while a smaller one is not enlarged.

The lower icon has a second fixed value, its margin of 30 dp above the bottom of `topImg`. That is about 9 percent of a 320 dp image, but almost 19 percent of a 160 dp one, so the icon would appear to drift upward as the artwork shrinks. `checkIconMargin` makes this distance adjustable and defaults to 30 dp. I considered scaling it automatically, but the measured side of the image is not known while the constraints are being written, so an explicit value is simpler and easier to predict. The other icon sits in the top-end corner without a margin and needs only the size limit.

There are a few limits to be clear about. `maxImageSize` is an upper bound and never enlarges the artwork, so a narrow window still decides the size by its width. Zero or negative limits make no sense for a visible image, and I document the limits as positive instead of inventing a special meaning for them. The function also does not choose values for landscape by itself, so the hosting page still has to pass them when its window is short.

A Compose UI test should pin down the default first: in a 360 dp wide parent, both large images measure 320 dp on each side, and the lower icon's bottom edge is 30 dp above theirs. A second case with a 1280 dp wide parent and a limit of 320 dp should give 320 dp for both images, centered horizontally and with equal bounds. A third should use a limit that does not bind and expect the default size. For the icons, a small `maxIconSize` should keep both sides within the limit, and a different `checkIconMargin` should move only the lower icon.

@@ -3,27 +3,65 @@
  * parent's top, and a second image is centered over it. Two icons are anchored to the second
  * image's bottom-start and top-end corners. Only the first two images are clickable, and both open
  * GARBAGE_CLEAN through vm; a null activity makes the click do nothing. Every position chains back
- * from imgLineImg, so moving it moves the rest.
+ * from imgLineImg, so moving it moves the rest. By default the two large images grow with the
+ * available width and the icons keep the size of their drawables; the caller can cap both, and can
+ * adjust the lower icon's margin to match, for windows that are wide but short.
  */
 package com.welrivo.smart.alban.function.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.base.FunctionType
 import com.welrivo.smart.alban.function.util.compose.ComposeModifiers
 
-// Content of the manager page's top ConstraintLayout
+// Share of the available width that both large images take while no cap applies.
+private const val CLEAN_IMAGE_WIDTH_FRACTION = 0.8888889f
+
+/**
+ * Sizes a large image as a square that fills [CLEAN_IMAGE_WIDTH_FRACTION] of the available width,
+ * with a side of at most [maxSize]. [Dp.Unspecified] means no cap.
+ */
+private fun Modifier.cleanImageSize(maxSize: Dp): Modifier =
+    // The cap has to come before fillMaxWidth, which fixes the width. fillMaxWidth then takes its
+    // fraction of the capped width, so the cap is divided by that fraction to end up at maxSize.
+    // An unspecified Dp stays unspecified through the division.
+    widthIn(max = maxSize / CLEAN_IMAGE_WIDTH_FRACTION)
+        .fillMaxWidth(CLEAN_IMAGE_WIDTH_FRACTION)
+        .aspectRatio(1f)
+
+/**
+ * Keeps an icon at the size of its drawable, but scales it down in proportion if either side would
+ * exceed [maxSize]. [Dp.Unspecified] means no cap.
+ */
+private fun Modifier.cleanIconSize(maxSize: Dp): Modifier =
+    sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+
+/**
+ * Content of the manager page's top ConstraintLayout.
+ *
+ * @param maxImageSize largest side of the two large images, a positive size. They stay smaller
+ * when the available width is the tighter limit. Uncapped by default.
+ * @param maxIconSize largest side of the two icons, a positive size. Uncapped by default.
+ * @param checkIconMargin distance between the lower icon and the bottom edge of the large images.
+ * Reduce it along with [maxImageSize] to keep the icon in the same relative place.
+ */
 @Composable
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
     activity: MaxCMainActivity?,
-    vm: MainViewModel
+    vm: MainViewModel,
+    maxImageSize: Dp = Dp.Unspecified,
+    maxIconSize: Dp = Dp.Unspecified,
+    checkIconMargin: Dp = 30.dp
 ) {
     // Runs on every composition, before the clickable modifiers below are built.
     ComposeModifiers.prepare()
@@ -44,8 +82,7 @@
                     top.linkTo(parent.top, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }.fillMaxWidth(0.8888889f)
-                    .aspectRatio(1f),
+                }.cleanImageSize(maxImageSize),
                 onClick = {
                     if (activity != null) {
                         vm.openFunction(activity, FunctionType.GARBAGE_CLEAN)
@@ -66,14 +103,13 @@
                     topImg
                 ) {
                     // Linking all four sides to imgLineImg centers this image over the background.
-                    // Because it uses the same width fraction and a square ratio, it also takes
-                    // the same size.
+                    // Because it uses cleanImageSize with the same cap, it also takes the same
+                    // size.
                     top.linkTo(imgLineImg.top)
                     start.linkTo(imgLineImg.start)
                     bottom.linkTo(imgLineImg.bottom)
                     end.linkTo(imgLineImg.end)
-                }.fillMaxWidth(0.8888889f)
-                    .aspectRatio(1f),
+                }.cleanImageSize(maxImageSize),
                 onClick = {
                     if (activity != null) {
                         vm.openFunction(activity, FunctionType.GARBAGE_CLEAN)
@@ -92,11 +128,11 @@
             modifier = Modifier.constrainAs(
                 cleanTopContentCheck
             ) {
-                // Sits 30 dp above topImg's bottom edge, aligned with its start. Unlike the two
-                // images above, it has no click handler.
-                bottom.linkTo(topImg.bottom, margin = 30.dp)
+                // Sits checkIconMargin above topImg's bottom edge, aligned with its start. Unlike
+                // the two images above, it has no click handler.
+                bottom.linkTo(topImg.bottom, margin = checkIconMargin)
                 start.linkTo(topImg.start)
-            },
+            }.cleanIconSize(maxIconSize),
             painter = painter,
             contentDescription = "top bg"
         )
@@ -112,7 +148,7 @@
                 // Pinned to topImg's top-end corner with no margin.
                 top.linkTo(topImg.top)
                 end.linkTo(topImg.end)
-            },
+            }.cleanIconSize(maxIconSize),
             painter = painter,
             contentDescription = "top bg"
         )
